The app keeps its data in an encrypted database, but an install that still has the earlier plain database gets nothing from it. The encrypted file starts out empty, and the cameras, projects and favourites saved before seem to have vanished. Copying code exists but is never used, and it breaks off part-way if a table is missing or laid out differently.

On startup, rows from an existing plain database should appear in a still-empty encrypted one, completely or not at all. Data already in the encrypted database must win. The old file should be considered once, then kept under another name. A failed copy must not stop the app from starting.

The class knows two production file names, welcome.db and welcome_enc.db, and since isDBEncrypted returns true, init always works with the second. The encrypt method is meant to carry rows from the plain file to the encrypted one, but nothing calls it. An install that holds welcome.db and no welcome_enc.db therefore gets a fresh encrypted database and a session over empty tables, while the old rows sit untouched on disk.

Calling encrypt as it stands would not fix this. It opens the destination itself with openOrCreateDatabase, and its own comment says each listed table must already exist there. On a first start the file is new and has no tables, so the very first insert, into ACGATEWAY_ENTITY, fails. The exception is printed and swallowed, the other tables are skipped, and whoever called it learns nothing. So the copy has to run after the open helper has opened the encrypted database, because that is presumably the step that creates the schema.

That settles the place: init, in the encrypted branch, right after the open succeeds and before the DaoMaster is built. I pass the already open Database to the copy instead of opening the file a second time. That avoids two connections competing for locks on one file, and the copying code no longer needs the key. The session is created only afterwards, so no DAO reads the tables before the rows have arrived.

The insert itself is fragile too. It uses select *, which pairs columns by position. Take a plain table with columns _id, NAME, IP and an encrypted one with _id, IP, NAME. The present statement puts the row 1, "Gate", "10.0.0.5" into the new table with "Gate" as its IP and the address as its NAME, and raises no error. If I name the columns on both sides, the same row lands with NAME "Gate" and IP "10.0.0.5". When the plain table lacks a column that the new one has, the present insert fails on the column count. With the shared columns named, the row is copied and the extra column takes its default.

The hard-coded table list is the other weak point. A single entry missing from the older file stops the loop, and a table that nobody added to the list is never copied. I prefer to ask both schemas and copy the tables they share. The list also contains android_metadata, which probably has a row of its own in the destination already. I leave it out together with the sqlite_ tables, because they are bookkeeping and not app data. SQLite maintains its autoincrement counters itself when rows are inserted with explicit ids.

The inserts go into one transaction. Today each insert stands alone, so an error at the tenth table leaves nine filled, and floors could end up without their projects. With one transaction, an error or a killed process leaves the encrypted tables as empty as they were. Attaching and detaching have to stay outside it, since SQLite does not allow either within a transaction. The detach sits in a finally block that is entered only once the attach has worked, so a failed attach is reported as itself and not as a failed detach.

Some installs will already have used the encrypted database while welcome.db is still there. Merging the two is tempting, but ids would collide: camera 1 in the old file and camera 1 in the new one are probably different devices, and rows that refer to them would point at the wrong one. An insert that ignores conflicts would hide that. So I copy only when none of the app tables in the encrypted database holds a row. With one row in any of them, nothing is copied and the session shows the same data as before.

The emptiness check alone is not enough to make this happen only once. A user who deletes everything would find the old rows back after the next start. The plain file therefore has to stop being a candidate as soon as the decision is made, whichever way it went. I rename it to welcome.db.imported. Deleting it would also work, but tables or columns with no counterpart in the new schema would be lost for good, and so would the data of installs where nothing was copied. The cost is the disk space of one old file.

The rename comes after the detach, because the file must no longer be in use by the connection, and any pending journal has to be settled while it still has its old name. If the rename fails, the next start looks at the file again. It finds rows in the encrypted database and leaves them alone, so nothing is doubled. That failure is only logged.

A failed copy must not keep the app from starting, so the exception is caught and logged, and init goes on with the empty database it would have had anyway. The plain file keeps its name and the next start tries again, as long as the encrypted tables are still empty. One case can fail every time: a new column that is NOT NULL, has no default and is absent from the old table. The whole copy then rolls back on each start. I accept this over inventing values, and the log message names the cause.

As an example, take welcome.db with three rows in CAMERA_DEVICE and no welcome_enc.db. Today init leaves a session whose camera query returns no rows, and welcome.db is ignored. Afterwards the same query returns the three rows with their old ids, and the file is called welcome.db.imported. If welcome_enc.db already has one camera, the query returns that one camera before and after, and only the old file's name changes.

For callers little moves. MyApp still calls init with its context, and the DAOs still fetch the session through getDaoSession. The first start with an old file takes longer, since the copy runs on the calling thread. I think that is right, because a later copy could race with the first writes. It still has to be checked that GWDevOpenHelper inserts no rows of its own when it creates the tables, as these would make the encrypted database look used.

Tests should run on a device or emulator, because the SQLCipher library is native. They should pin the plain-only start, a start with rows on both sides, reordered and missing columns, and a table that exists only in the plain file. One more should force a failure at a late table and check that the earlier tables are empty, that welcome.db keeps its name and that getDaoSession still returns a session. A second init after a successful copy should leave the row counts as they are.

@@ -2,18 +2,23 @@
  * Owns the single greenDAO session for the app database, which init opens and deinit closes. The
  * DAOs here reach their tables through getDaoSession, which returns null before init and after
  * deinit. isDBEncrypted returns true, so init picks the encrypted file name and opens it with the
- * default key from EncryptedPrefsHelper.
+ * default key from EncryptedPrefsHelper. If a plain database file is still present, init first copies
+ * its rows into the encrypted one, provided that one is empty, and then renames the plain file.
  */
 package com.zenrevo.welcome.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenrevo.welcome.sdk.util.LogUtil;
 import com.zenrevo.welcome.utils.EncryptedPrefsHelper;
 
-import net.sqlcipher.database.SQLiteDatabase;
+import org.greenrobot.greendao.database.Database;
 
-import org.greenrobot.greendao.database.Database;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
     private static final String TAG = "DBManager";
@@ -22,6 +27,7 @@
     private static String OldDBFile = "onvif-db";
     private static String ProductionDBFile = "welcome.db";
     private static String ProductionDBFileEncrypt = "welcome_enc.db";
+    private static String ImportedDBFile = "welcome.db.imported";
 
     private DBManager() {
     }
@@ -42,37 +48,49 @@
         return isDBEncrypted() ? ProductionDBFileEncrypt : ProductionDBFile;
     }
 
-    // Copies all tables of the plain source database into the encrypted destination database.
-    private static void encrypt(Context context, String dstDBFile, String srcDBFile, String enryptFlags) {
-        SQLiteDatabase dstdb = null;
-
+    // Copies the rows of the attached sourceLib database into dstdb, matching tables and columns by
+    // name. Either every shared table is copied or none, and none is when dstdb already has rows.
+    private static void copyPlainTables(Database dstdb) {
+        dstdb.beginTransaction();
         try {
-            // SQLCipher opens or creates the destination under the app's database directory, using
-            // the passed string as its password.
-            dstdb = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dstDBFile).getPath(), enryptFlags, null);
-            String dbPath = context.getDatabasePath(srcDBFile).getPath();
-            LogUtil.d(TAG, "database path " + dbPath + " dst:" + context.getDatabasePath(dstDBFile).getPath());
-            dstdb.execSQL("attach '" + dbPath + "' as sourceLib key '';");
-            // Each listed table must already exist in the destination with the same column order,
-            // because insert with select * matches columns by position.
-            String[] tableName = new String[]{"ACGATEWAY_ENTITY", "ACONE_TIME_USER_ENTITY", "ACUPGRADE_ENTITY", "AC_DEVICE_ENTITY", "ADAPTER_DEV", "BUILDING_DEVICE_ENTITY", "BUILDING_ROOM_ENTITY", "CAMERA_DEVICE", "CAMERA_LIST", "CAMERA_PHOTO", "CAMERA_PROFILE", "CCTVALARM_READ_TIME_ENTITY", "CCTVDEVICES_ENTITY", "CCTVDISCOVERY_DEVICE_ENTITY", "CCTVFIRMWARES_BEAN", "CCTVREMOTE_DEVICE_ENTITY", "CCTVREMOTE_SNAPSHOT_ENTITY", "CCTVSDKCHANNEL_INFO_BEAN", "CCTVSDKSNAPSHOT_ENTITY", "CHANNELS_BEAN", "DES_AP_HISTORY_ENTITY", "FLOOR_ENTITY", "Favorite", "HISTORY_EVENTS", "PARINGS_ENTITY", "PROJECT_ENTITY", "PUSH_MESSAGE_BEAN", "STREAMS_BEAN", "UPGRADE_ENTITY", "android_metadata"};
-
-            // An exception on any table skips the remaining tables and the detach; it is printed,
-            // not rethrown, and the finally block still closes the destination.
+            // android_metadata and the sqlite_ tables hold bookkeeping, not rows of the DAOs.
+            List<String> tableName = readNames(dstdb, "select name from main.sqlite_master where type = 'table'"
+                    + " and name <> 'android_metadata' and name not like 'sqlite_%'");
             for (String item : tableName) {
-                dstdb.execSQL("insert into " + item + " select * from sourceLib." + item + ";");
+                if (!readNames(dstdb, "select '" + item + "' as name from main.\"" + item + "\" limit 1").isEmpty()) {
+                    LogUtil.d(TAG, "plain database not copied, rows found in " + item);
+                    return;
+                }
             }
 
-            dstdb.execSQL("detach database 'sourceLib'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dstdb != null) {
-                dstdb.close();
+            tableName.retainAll(readNames(dstdb, "select name from sourceLib.sqlite_master where type = 'table'"));
+            for (String item : tableName) {
+                List<String> columns = readNames(dstdb, "pragma main.table_info(\"" + item + "\")");
+                columns.retainAll(readNames(dstdb, "pragma sourceLib.table_info(\"" + item + "\")"));
+                String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                dstdb.execSQL("insert into main.\"" + item + "\" (" + columnList + ") select " + columnList
+                        + " from sourceLib.\"" + item + "\";");
             }
 
+            dstdb.setTransactionSuccessful();
+        } finally {
+            dstdb.endTransaction();
         }
+    }
 
+    // Returns the values of the result column called name, one per row.
+    private static List<String> readNames(Database db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
@@ -91,6 +109,8 @@
                 LogUtil.d(TAG, "opening encrypted database failed: " + e);
                 throw new IllegalStateException("Cannot open database " + file, e);
             }
+            // The helper has created the tables by now, and no session reads them yet.
+            importPlainDatabase(context, db);
         } else {
             db = helper.getWritableDb();
         }
@@ -98,6 +118,30 @@
         // The session built here is what every later getDaoSession call returns until deinit.
         DaoMaster daoMaster = new DaoMaster(db);
         this.daoSession = daoMaster.newSession();
+    }
+
+    // Considers an existing plain database once. A failure is logged and leaves the file in place,
+    // so the next init tries again.
+    private static void importPlainDatabase(Context context, Database db) {
+        File plainFile = context.getDatabasePath(ProductionDBFile);
+        if (!plainFile.exists()) {
+            return;
+        }
+
+        try {
+            // Attach and detach are not allowed inside a transaction, so they enclose the copy.
+            db.execSQL("attach '" + plainFile.getPath() + "' as sourceLib key '';");
+            try {
+                copyPlainTables(db);
+            } finally {
+                db.execSQL("detach database 'sourceLib'");
+            }
+            if (!plainFile.renameTo(context.getDatabasePath(ImportedDBFile))) {
+                LogUtil.d(TAG, "renaming plain database failed: " + plainFile.getPath());
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "importing plain database failed: " + e);
+        }
     }
 
     public void deinit(Context context) {
